If the advertising ID lookup comes back empty on first start, the saved device profile is never given the ID, even when a later start obtains it. A start interrupted after the ID is stored but before the profile is saved leaves no profile for good. After startup, the stored profile should exist and carry the current advertising ID, including on installs already affected, without recapturing its other values.

The present init treats a stored advertising ID as proof that all the work is done. When adIdResolved is non-empty it returns at once, and when it is empty it looks the ID up, stores it in gAIdSp, and only then builds a profile if deviceSp is empty. Nothing compares the profile with the ID, so the two can drift apart in two ways, and neither is ever repaired.

Suppose the first start gets an empty ID. The profile is still built and saved, probably with an empty ad ID. If the next start gets "abc-123", gAIdSp becomes "abc-123", but deviceSp is not empty, so the old profile stays as it is; on every start after that the early return fires. Under the new lines that second start finds "" in the profile against "abc-123", replaces that one entry and saves the result. In the other case, the process dies after gAIdSp is written and before deviceSp is. Today the next start sees the ID and returns with no profile; with the new lines the empty deviceSp fails the check and getData runs.

The condition for returning early should therefore be that the stored profile carries the current ID, not merely that an ID exists. I put that in a small private helper because it is needed both for the early return and after a fresh lookup. Checking only after a lookup would be smaller, but it would miss installs where the ID has already been stored beside an outdated profile. Rebuilding everything through getData would also fix the ID, yet the comment in init says the profile is deliberately captured once, so things like the app version must not be recaptured. Updating the single ga_id entry respects that.

The caches matter too. deviceInfoMap is already reassigned at the end of init, which covers the new path. deviceJsonByEncrypt keeps its first non-empty result, so if something reads it before init finishes, it would go on serving the encrypted form of the old profile. I clear it when the ID is replaced and let the getter derive it again. Its comment and the header comment both describe the old behaviour and need correcting. If the lookup is still empty, a profile with an empty or missing ga_id compares equal through optString, so it is not rewritten. The cost is one JSON parse of the profile on an ordinary start; it also means a deviceSp value that is not valid JSON would now throw there, though init itself only ever stores JSONObject output.

Tests should pin down four starts: empty ID then a real one, with the other profile entries unchanged; a stored ID with no profile; a stored ID beside a profile holding an empty one; and a matching pair, where deviceSp is not written. The second and third should also confirm that deviceInfoMap matches the saved profile, and the third that a previously read deviceJsonByEncrypt is derived afresh.

@@ -2,9 +2,9 @@
  * Keeps device identifiers and a device-profile JSON in SharedPreferences through three
  * SharedPreferencesDelegate slots, with in-memory caches on top. init must run first. It fetches
  * the advertising ID through AdIdClient and stores it. On first run it also builds the profile
- * with getData and saves it as a string in deviceSp. When an ad ID is already stored, init returns
- * early. deviceInfoMap and deviceJsonByEncrypt are derived from deviceSp on first read and then
- * kept in memory.
+ * with getData and saves it as a string in deviceSp. init returns early only when the stored
+ * profile already carries the stored ad ID. deviceInfoMap and deviceJsonByEncrypt are derived from
+ * deviceSp on first read and then kept in memory until init changes the profile.
  */
 package com.solsavel.unicorn.datastroe
 
@@ -93,8 +93,8 @@
             deviceInfoMapCache = value
         }
     /**
-     * Encrypted from deviceSp with HTTP_SALT on first non-empty read and then kept, so later
-     * changes to deviceSp are not reflected.
+     * Encrypted from deviceSp with HTTP_SALT on first non-empty read and then kept. init clears it
+     * when it replaces the profile's ad ID; other later changes to deviceSp are not reflected.
      */
     var deviceJsonByEncrypt: String? = null
         get() {
@@ -105,22 +105,39 @@
         }
 
 
+    /**
+     * True when a profile is stored and its ad ID equals the current one. A profile without the
+     * key counts as having an empty ID.
+     */
+    private fun profileHasCurrentAdId(): Boolean {
+        if (deviceSp.isNullEmpty()) {
+            return false
+        }
+        val deviceJson = JSONObject(deviceSp.nullEmpty())
+        return deviceJson.optString(DeviceParameterConstants.ga_id) == adIdResolved
+    }
+
     suspend fun init(context: Context) {
-        // Only a missing ID leads on to profile building. A known ID returns before deviceSp and
-        // deviceInfoMap are touched.
+        // A known ID returns early only if the stored profile carries it. Otherwise the profile is
+        // missing or outdated and is put right below.
         if (adIdResolved.isNullEmpty()) {
             // Only the first component of the client's result is used. It is persisted and also
             // set on adId so adIdResolved sees it immediately.
             val gaId = AdIdClient.getAdID(context).first.nullEmpty()
             gAIdSp = gaId
             adId = gaId.nullEmpty()
-        } else {
+        } else if (profileHasCurrentAdId()) {
             return
         }
         // The profile is built once and reused from preferences afterwards, so later changes such
-        // as a new app version are not recaptured here.
+        // as a new app version are not recaptured here. Only its ad ID is brought up to date.
         if (deviceSp.isNullEmpty()) {
             deviceSp = getData(context).toString()
+        } else if (!profileHasCurrentAdId()) {
+            val deviceJson = JSONObject(deviceSp.nullEmpty())
+            deviceJson.putOpt(DeviceParameterConstants.ga_id, adIdResolved)
+            deviceSp = deviceJson.toString()
+            deviceJsonByEncrypt = null
         }
         // Refreshes the in-memory map from the persisted JSON so it matches what was just stored.
         deviceInfoMap = deviceSp.jsonToMap().toMutableMap()
